The line-of-sight check in CheckLine is harder to follow than it needs to be. The rule for level ground and the rule for lower ground while the flag from the first step is set are written out twice, identically. Success and failure go through two private helpers that only return true or false. Most of the loop body carries an extra level of indentation. The flag update is a nested if/else. I want the walk to read as one short set of rules so the visibility logic can be checked at a glance. Every result must stay exactly as it is today.

The second checkLine overload walks the traced tiles in order. Tiles equal to the source coordinates are skipped. Each other tile's elevation is compared with the source's. A tile above the source ends the walk, and the answer is whether that tile is the destination. A tile at source height counts as seen through: reaching the destination there is a success, and a blocking tile there is a failure. A tile below the source gets exactly the same treatment, but only while the ascending flag is set. Otherwise nothing happens and the walk moves on. If the loop runs out, the answer is false.

The weakness is how this is written, not what it decides. The "Level Ground" branch and the "Descending" branch have identical bodies: test the destination, then test terrainBlockingGrid. The only difference is their guard. The reader has to compare the two blocks line by line to be sure they agree, and a future change could easily touch one and miss the other.

I want to fold them into one condition. After the branch for higher tiles has returned, the two guards "equal to the source" and "below the source and ascending" are the same as "equal to the source or ascending". If ascending is true and the tile is not above the source, it is either level or lower. Both cases were handled identically before. Putting the higher-tile return first, as its own if, makes this ordering explicit. The one merged block then covers everything that is seen through.

The ascending flag update can also be flattened. Before index 1, ascending can only still be false. At index 0 the else branch only ever clears the flag, and it starts out false. So at index 1 the nested "if lower then set true" is the same as assigning the comparison result directly. The remaining clear-on-reaching-source-height rule becomes an else-if. If the tile at index 1 is itself the source, the continue skips it and the flag is never set. That matches today's behaviour.

I considered replacing lastTileElevation with a direct comparison against elevationAtSourceTile, since that is what the comment talks about. But this overload accepts srcX and srcY separately from the list. When the first point is not the source, lastTileElevation holds that first point's height at index 1, not the source height. Changing the comparison could alter results for such calls, so lastTileElevation and its update stay as they are.

returnSuccess and returnFailure add a hop to every return without adding meaning, so I inline them as true and false and drop the two helpers. isReachedDestination stays, because it carries a real comparison and is used in several places. The earlyOut local only names a condition that its comment already explains, so the condition moves straight into the if. The comment about a line of 5 points being 4 steps still sits directly above it and stays true. The x and y variables move into the loop, where they are assigned anyway. The loop body loses its stray extra indentation, and the blocking-terrain checks get braces like the rest of the file.

Two examples confirm nothing changes. Take a source at (0,0) with elevation 2, then (1,0) at elevation 1, then the destination (2,0) at elevation 1, none blocking, and a range of 2. Today: index 1 is lower than lastTileElevation (2), so ascending becomes true. The Descending branch finds (1,0) is neither the destination nor blocking. At index 2 the flag stays set because 1 is not at least 2, and the Descending branch returns true. With the new lines: index 1 assigns ascending = 1 < 2, which is true. The merged block sees "level or ascending" and passes (1,0). At index 2 it reaches the destination and returns true.

Second example: the same source, but (1,0) is at elevation 2 and blocking, with the destination beyond it. Today the Level Ground branch returns false at (1,0). With the new lines, nothing is higher, the level condition holds, (1,0) is not the destination, and the blocking test returns false. A blocking destination at source height is still visible under both versions, because the destination test still comes before the blocking test. I keep that comment next to the merged block.

Edge cases stay unchanged. An empty list still gets past the range check whenever maxTilesFromOrigin is at least -1. The early out still compares (pixels.size() - 1) with maxTilesFromOrigin using the same strict greater-than. A source equal to the destination is still an immediate true. A lower tile before the flag is set, or after it has been cleared, still falls through without any check. Only lastTileElevation is updated for it.

The flood-fill caller keeps calling checkLine through its existing field, and both public signatures are untouched. A test should pin down four things: the descending example above returns true; a blocking level tile before the destination returns false; a blocking destination at source height returns true; and a lower tile after a level one is skipped without a blocking check.

@@ -29,79 +29,56 @@
 
     public boolean checkLine(int srcX, int srcY, int destX, int destY, List<GridPoint> pixels, int maxTilesFromOrigin, boolean[][] terrainBlockingGrid, int[][] elevationGrid) {
         // Example: a line of 5 points is 4 steps, so it fails only when the range is below 4.
-        boolean earlyOut = (pixels.size() - 1) > maxTilesFromOrigin;
-        if (earlyOut) {
-            return returnFailure();
+        if ((pixels.size() - 1) > maxTilesFromOrigin) {
+            return false;
         }
 
         if (isReachedDestination(srcX, srcY, destX, destY)) {
-            return returnSuccess();
+            return true;
         }
 
         int elevationAtSourceTile = elevationGrid[srcX][srcY];
         int lastTileElevation = elevationAtSourceTile;
         boolean ascending = false;
-        int x;
-        int y;
 
         for (int i = 0; i < pixels.size(); i++) {
             GridPoint p = pixels.get(i);
-            x = p.x();
-            y = p.y();
+            int x = p.x();
+            int y = p.y();
 
-            if ((y == srcY && x == srcX)) {
+            if (y == srcY && x == srcX) {
                 continue;
             }
 
-                int elevationAtCheckedTile = elevationGrid[x][y];
+            int elevationAtCheckedTile = elevationGrid[x][y];
 
-                // Index 1 is the first tile after the source. The flag that lets lower tiles be
-                // seen is set only when this tile is below the source, and is cleared once a later
-                // tile reaches source height.
-                if (i == 1) {
-                    // if the first tile is lower than the source tile
-                    if ((elevationAtCheckedTile < lastTileElevation)) {
-                        ascending = true;
-                    }
-                } else {
-                    if (ascending && elevationAtCheckedTile >= elevationAtSourceTile) {
-                        ascending = false;
-                    }
+            // Index 1 is the first tile after the source. The flag that lets lower tiles be
+            // seen is set only when this tile is below the source, and is cleared once a later
+            // tile reaches source height.
+            if (i == 1) {
+                ascending = elevationAtCheckedTile < lastTileElevation;
+            } else if (ascending && elevationAtCheckedTile >= elevationAtSourceTile) {
+                ascending = false;
+            }
+
+            // Any tile above the source ends the walk: it is visible only if that tile is
+            // the destination.
+            if (elevationAtCheckedTile > elevationAtSourceTile) {
+                return isReachedDestination(x, y, destX, destY);
+            }
+
+            // Level ground, or lower ground while the flag is set. The destination is tested
+            // before blocking terrain, so a blocking destination tile is still visible.
+            if (elevationAtCheckedTile == elevationAtSourceTile || ascending) {
+                if (isReachedDestination(x, y, destX, destY)) {
+                    return true;
                 }
-
-                // Level Ground
-                if (elevationAtCheckedTile == elevationAtSourceTile) {
-                    // The destination is tested before blocking terrain, so a blocking destination
-                    // tile is still visible.
-                    if (isReachedDestination(x, y, destX, destY)) {
-                        return returnSuccess();
-                    }
-                    if (terrainBlockingGrid[x][y]) return returnFailure();
-
-                } else if (elevationAtCheckedTile > elevationAtSourceTile) {
-                    // Any tile above the source ends the walk: it is visible only if that tile is
-                    // the destination.
-                    return isReachedDestination(x, y, destX, destY);
+                if (terrainBlockingGrid[x][y]) {
+                    return false;
                 }
-                // Descending
-                else if (elevationAtCheckedTile < elevationAtSourceTile && ascending) {
-                    if (isReachedDestination(x, y, destX, destY)) {
-                        return returnSuccess();
-                    }
-                    if (terrainBlockingGrid[x][y]) return returnFailure();
-
-                }
-                lastTileElevation = elevationAtCheckedTile;
-
+            }
+            lastTileElevation = elevationAtCheckedTile;
         }
-        return returnFailure();
-    }
-
-    private static boolean returnSuccess() {
-        return true;
-    }
-
-    private static boolean returnFailure() {
         return false;
     }
 
